The interstitial module starts SDK initialization in its constructor but never waits for it to finish. The SDK's started callback is only logged. A fetch that JS sends right after the module is created goes straight to the SDK's load, which likely cannot act on it yet, and the placement can then stay mid-fetch with no ready or unavailable callback ever arriving. A load call that throws is also not handled, unlike show. Fetches made before startup should be carried out once the SDK is ready. A show before startup, or a load that fails, should settle cleanly instead of hanging.

The constructor calls MediabrixAPI.getInstance().initialize with a fresh MBInterstitialListener and returns at once. Initialization finishes later, and the SDK reports it through onStarted on that listener, which today only logs "DID INITIALIZE". Nothing in the module records that the SDK has started. __loadInterstitial calls MediabrixAPI.getInstance().load(getActivity(), ad.placement) unconditionally, and its comment says the outcome arrives later through onAdReady or onAdUnavailable. That holds only if the SDK accepts the load. JS code typically fetches as soon as the native module exists, and the startup sequence in the program does exactly that with "rewarded" and "banner". So a load issued in that window may be ignored by an SDK that has not finished starting. When that happens neither callback fires, the instance is never resolved or rejected, and the fetch's success and error callbacks never run.

The second weakness sits in the same method. __showInterstitial wraps the SDK show in a try/catch, logs String.valueOf(e.getMessage()) and returns false. __loadInterstitial has no such protection. An exception from load probably propagates into the base class's fetch and from there to the bridge. The placement is left in the fetching state with no JS event, so from JS it looks the same as the silent-drop case.

My plan is to make the module aware of SDK startup. I add a sdkStarted flag and a set of pending placements, both guarded by a private lock object. The flag and the set are touched from the React side (__loadInterstitial, teardown, reset) and from the SDK callbacks, and I cannot assume those run on the same thread. __loadInterstitial checks the flag under the lock. If the SDK has not started, it adds the placement to the pending set and returns. Otherwise it issues the load.

onStarted calls a helper on the module that does three things under the lock: it sets the flag, copies the pending set into a list, and clears the set. Outside the lock it then issues each load. Because the flag and the queue change together, there is no gap where a load could be queued after the drain but before the flag flips, so no placement is lost. Releasing the lock before calling into the SDK means a slow load never blocks the React thread waiting on the lock.

I use a LinkedHashSet for the pending placements so that two fetches of the same placement before startup produce a single load, and loads go out in the order they were requested. Before issuing each deferred load, the drain checks isFetching(placement). A placement that was cleared or reset while it waited is no longer fetching, and loading it would only produce an onAdReady or onAdUnavailable that the existing guard throws away. Skipping it and logging that it was dropped is cleaner. __tearDownInterstitial, currently empty, removes ad.placement from the pending set. The base class probably calls it when an instance is cleared, but the isFetching check covers the case where it does not. reset also clears the pending set before calling super.reset(), so a full reset cannot leave stale placements for a later onStarted to replay. The reset does not touch sdkStarted, because the SDK stays initialized across a JS reset.

I considered simply calling load again from onStarted for every placement that is fetching. The module has no list of placements to iterate, though, only getInstanceFor by name, so the queue is the natural record. I also considered blocking the constructor until startup finishes. That would stall the React context creation, and onStarted arrives through the listener anyway.

For the load exception I add a startLoad helper used by both the direct path and the drain. It catches Exception, logs the message with the same String.valueOf pattern as __showInterstitial, and fails the fetch. The failure handling already exists inline in onAdUnavailable: check isFetching, log "DID FAIL TO LOAD", fire onAdFailed through fireErrorEvent, reject("failed"), setIsIdle. I move that into a failFetch(placement, message) helper on the module. onAdUnavailable calls it with "Ad unavailable", which keeps its event text, rejection value and order of steps identical. The load-exception path passes the exception message, so JS sees why the fetch failed. The isFetching guard inside failFetch keeps both callers from failing a placement that is not mid-fetch. For the load path this assumes the base class marks the placement as fetching before calling __loadInterstitial. That is probably so, since onAdReady relies on the same state, but it still has to be checked.

Showing also gets a startup check. If __showInterstitial runs before sdkStarted is set, nothing can have loaded, so it logs and returns false without calling the SDK. To callers this is the same answer as a throwing show. The comment on the final return false stays true because that line is still reached only when show threw. I extend the comment at the top of the method to explain the new early return.

Two examples show the difference. Suppose JS fetches "rewarded" with placementKey "bonus" immediately after startup and onStarted arrives a moment later. Today load(activity, "rewarded") goes out at once, and if the SDK discards it, "rewarded" stays fetching forever and hasAdReady("rewarded") never turns true. With the change, "rewarded" waits in the pending set. When onStarted fires, the drain sees isFetching("rewarded") is true and issues the load, and the normal onAdReady path fires onAdLoaded, resolves the instance and marks it loaded. If "banner" was also fetched and then cleared before startup, the drain skips it and logs "Dropping deferred load for banner, no longer fetching".

The second example is a load that throws with the message "no activity" after startup. Today the exception leaves __loadInterstitial and the placement stays fetching. With the change, the log shows "no activity" and then "DID FAIL TO LOAD", JS receives onAdFailed with "no activity", the instance is rejected with "failed", and the placement returns to idle, so a later fetch can retry.

The edge cases I care about are mostly covered above. A fetch after startup takes the direct path exactly as today. A repeated onStarted finds an empty queue and does nothing beyond setting the flag again. A show before startup returns false. The MBInterstitialListener constructor and its ignored argument stay as they are. The rest of the onAdReady, onAdShown, onAdClicked, onAdClosed and onAdRewardConfirmation handlers do not change, and neither do any React method signatures, so the existing fetch, hasAdReady, show, clear, prepare and reset calls still compile and behave as before once the SDK is up.

A test should pin down several things. A fetch issued before onStarted must not reach MediabrixAPI.load until the listener's onStarted runs. Two fetches of one placement before startup must yield one load. A placement cleared before startup must not be loaded. A throwing load must produce onAdFailed, a rejected fetch and an idle placement. onAdUnavailable must still emit "Ad unavailable". The header comment and the constructor comment also need updating to describe the deferral, since they currently say the React methods only hand calls to the base class and leave initialization unexplained.

@@ -1,7 +1,10 @@
 /*
  * Connects MediaBrix interstitial ads to React Native on top of ShallowAdModule. The constructor
  * initializes the MediaBrix SDK and registers the inner listener, and the React methods hand every
- * call to the base class. The hooks load and show an AdInstance by its placement string. SDK
+ * call to the base class (reset first drops loads that are still held back). Loads requested
+ * before the SDK reports onStarted are held back and issued from that callback, a load that throws
+ * fails its fetch at once, and a show before startup is refused. The hooks load and show an
+ * AdInstance by its placement string. SDK
  * callbacks reach the listener keyed by that same placement, and it looks up the AdInstance, fires
  * the matching JS event, and moves the placement between loaded, idle and showing states.
  */
@@ -21,16 +24,33 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MBInterstitialManager extends ShallowAdModule {
   private static final String TAG = "MediaBrixManager";
   static private final String TEST_INTERSTITIAL_ADID = "00000";
   private static final String REACT_CLASS = "MBInterstitialManagerAndroid";
 
+  // Guards sdkStarted and pendingLoads, which the React side and the SDK callbacks both touch.
+  private final Object startLock = new Object();
+
+  // Set once the SDK reports onStarted. Until then no MediabrixAPI.load call is issued.
+  private boolean sdkStarted = false;
+
+  // Placements whose load was requested before the SDK started, in request order and without
+  // repeats. onStarted drains this set.
+  private final Set<String> pendingLoads = new LinkedHashSet<>();
+
   public MBInterstitialManager(ReactApplicationContext reactContext) {
     super(reactContext);
 
     MediabrixAPI.setDebug(false);
     // The listener registered here is the one whose handlers below receive the SDK's ad callbacks.
+    // Initialization finishes asynchronously; onStarted on that listener releases any loads that
+    // were requested before then.
     MediabrixAPI.getInstance().initialize(reactContext, mediaBrixBaseUrl(), "YOUR_MEDIABRIX_APP_ID", new MBInterstitialListener(null));
   }
 
@@ -73,6 +93,10 @@
   @Override
   @ReactMethod
   public void reset() {
+    // Loads held back for the SDK start belong to the fetches being reset, so they are dropped.
+    synchronized (startLock) {
+      pendingLoads.clear();
+    }
     super.reset();
   }
 
@@ -84,14 +108,30 @@
   @Override
   protected void __loadInterstitial(AdInstance ad) {
     // This only starts the SDK load. The outcome arrives later through onAdReady or
-    // onAdUnavailable, which settle the instance.
-    MediabrixAPI.getInstance().load(getActivity(), ad.placement);
+    // onAdUnavailable, which settle the instance. A load requested before the SDK has started is
+    // held back and issued from onStarted, since the SDK may not act on it yet and the fetch would
+    // then never settle.
+    synchronized (startLock) {
+      if (!sdkStarted) {
+        pendingLoads.add(ad.placement);
+        Log.d(TAG, "SDK not started, deferring load for " + ad.placement);
+        return;
+      }
+    }
+    startLoad(ad.placement);
   }
 
   @Override
   protected boolean __showInterstitial(AdInstance ad) {
     // True here means only that the SDK show call did not throw. The showing state is set later,
-    // when onAdShown runs.
+    // when onAdShown runs. Before the SDK has started nothing can have loaded, so the call is
+    // refused with false, the same answer a throwing show gives.
+    synchronized (startLock) {
+      if (!sdkStarted) {
+        Log.e(TAG, "Cannot show " + ad.placement + " before the SDK has started");
+        return false;
+      }
+    }
     try {
       MediabrixAPI.getInstance().show(getActivity(), ad.placement);
       return true;
@@ -104,7 +144,13 @@
   }
 
   @Override
-  protected void __tearDownInterstitial(final AdInstance ad) {}
+  protected void __tearDownInterstitial(final AdInstance ad) {
+    // A placement torn down while its load is still held back must not be loaded once the SDK
+    // starts.
+    synchronized (startLock) {
+      pendingLoads.remove(ad.placement);
+    }
+  }
 
   @Override
   public String getAdType() {
@@ -146,6 +192,59 @@
 
   private String mediaBrixBaseUrl() {
     return "https://mobile.mediabrix.com/v2/manifest/";
+  }
+
+  /**
+   * Issues the SDK load for a placement. A load that throws fails the fetch right away, the same
+   * way onAdUnavailable does, instead of leaving it waiting for a callback that never comes.
+   */
+  private void startLoad(String placement) {
+    try {
+      MediabrixAPI.getInstance().load(getActivity(), placement);
+    } catch (Exception e) {
+      // getMessage can be null for some exceptions, and Log.e needs a message.
+      String message = String.valueOf(e.getMessage());
+      Log.e(TAG, message);
+      failFetch(placement, message);
+    }
+  }
+
+  /**
+   * Marks the SDK as started and issues every load that was held back until now. Placements that
+   * are no longer mid-fetch, for example because they were cleared meanwhile, are skipped.
+   */
+  private void releasePendingLoads() {
+    List<String> placements;
+    synchronized (startLock) {
+      sdkStarted = true;
+      placements = new ArrayList<>(pendingLoads);
+      pendingLoads.clear();
+    }
+    for (String placement : placements) {
+      if (isFetching(placement)) {
+        Log.d(TAG, "Issuing deferred load for " + placement);
+        startLoad(placement);
+      } else {
+        Log.d(TAG, "Dropping deferred load for " + placement + ", no longer fetching");
+      }
+    }
+  }
+
+  /**
+   * Fails a fetch that is in progress: fires onAdFailed with the given message, rejects the
+   * instance and returns the placement to idle. A placement that is not mid-fetch is left alone.
+   */
+  private void failFetch(String placement, String message) {
+    if (!isFetching(placement)) {
+      return;
+    }
+
+    Log.w(TAG, "DID FAIL TO LOAD " + placement);
+    AdInstance instance = getInstanceFor(placement);
+    instance.getEmitter().fireErrorEvent("onAdFailed", message);
+    instance.reject("failed");
+    // A failed load returns the placement to idle rather than leaving it marked loaded.
+    setIsIdle(placement);
   }
 
   /**
@@ -159,6 +258,8 @@
     @Override
     public void onStarted(String placement) {
       Log.i(TAG, "DID INITIALIZE: " + placement);
+      // From here on loads go straight to the SDK, and the ones requested earlier go out now.
+      releasePendingLoads();
     }
 
     @Override
@@ -181,18 +282,9 @@
     @Override
     public void onAdUnavailable(String placement) {
       Log.w(TAG, "onAdUnavailable for zone: " + placement);
-      // The same fetching guard as onAdReady applies, so an unavailable notice only fails a fetch
-      // that is in progress.
-      if (!isFetching(placement)) {
-        return;
-      }
-
-      Log.w(TAG, "DID FAIL TO LOAD " + placement);
-      AdInstance instance = getInstanceFor(placement);
-      instance.getEmitter().fireErrorEvent("onAdFailed", "Ad unavailable");
-      instance.reject("failed");
-      // A failed load returns the placement to idle rather than leaving it marked loaded.
-      setIsIdle(placement);
+      // The same fetching guard as onAdReady applies inside failFetch, so an unavailable notice
+      // only fails a fetch that is in progress.
+      failFetch(placement, "Ad unavailable");
     }
 
     @Override
